Supply spots that have a location but no name end up in the snapshot with a null or blank name. The existing "Supply" fallback never applies, so the nearest-spot lookup can report an empty label. Unnamed spots should be labelled "Supply".

In getActiveSupplies, a row is only added inside the `if (pos != null)` branch. `pos` is set to `spot.location()` only when `spot` is non-null and to null otherwise. So by the time `new SupplyTarget(...)` is built, `spot` is always non-null and the ternary `spot != null ? spot.name() : "Supply"` always takes its first arm. The "Supply" fallback is dead. It guards against a case that was already filtered out and does nothing for the case that can actually happen: a spot whose `name()` is null or blank. That row still gets added with its null or empty name.

This matters because the nearest unplaced row's `name` is copied straight into the caller's chosen spot. A nameless spot that happens to be closest therefore yields null or an empty string as the answer, even though the spot itself is perfectly usable and has a position.

The fallback should hinge on the name, not on the spot. I'll pull the label choice into a small private helper in this class. It returns the spot's name unchanged when it has visible content and "Supply" when the name is null or only whitespace. A helper keeps the call inside the loop short and documents the rule in one place. I'll test blankness with `trim().isEmpty()` but return the original string untouched, so named spots keep exactly the label they have today. Distance, `isPlaced` and `inRange` are untouched, and so are the skipping rules and the order of rows. The two range helpers are unrelated and stay as they are.

Take a spot at distance 2.0 with `name()` returning null. Today the row has name null, and if it is the closest unplaced spot, the caller's spot becomes null. With the helper the row is named "Supply". A spot named "   " currently passes through as-is and will become "Supply". A spot named "Shop" stays "Shop". A test should cover these three cases and confirm that distance and in-range values for each row are unchanged.

@@ -68,13 +68,26 @@
                     // Same 3.2 limit as isWithinPickupRange, so a row at distance 3.0 is in range
                     // and one at 3.5 is not.
                     boolean inRange = dist <= 3.2;
-                    targets.add(new SupplyTarget(spot != null ? spot.name() : "Supply", pos, isPlaced, dist, inRange));
+                    // The spot is known to be non-null here; fall back to a generic label only when
+                    // it carries no usable name.
+                    targets.add(new SupplyTarget(displayName(spot), pos, isPlaced, dist, inRange));
                 }
             }
         }
 
         return targets;
     }
+
+    /**
+     * Label for a spot in the snapshot. Spots whose name is null or blank are reported as "Supply"
+     * so callers never receive a missing or empty name; other names are returned unchanged.
+     */
+    private static String displayName(SupplySpot spot) {
+        String name = spot.name();
+        if (name == null || name.trim().isEmpty()) return "Supply";
+        return name;
+    }
+
     public static boolean isWithinPickupRange(Vec3 cratePos) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || cratePos == null) return false;
